Synchronising the business system's data with the workflow server is all-or-nothing in the wrong places. Today, if the process-instance push reports failure, the task rows are never sent. If any push throws, the whole synchronisation aborts and the later parts are skipped. In both cases the caller only gets a bare failure flag, with no hint of which part went wrong. Each part (templates, instance rows, task rows) should be pushed independently. A part that fails or throws should not stop the others, and the result message should name the failed parts and give the reason when one is known.

Right now `logDataSynch` pushes the local templates through `synDataToBpmnSystem.synchroDataToBpmnSystem` and keeps the boolean in `templateSynched`. It then reads the instance and task analysis rows and stamps each one with `appId`. Finally it runs `synDataToBpmnSystem.logDataSynch(piData) && synDataToBpmnSystem.synTaskanalyData(taskData)`. The comment above that line states the consequence plainly: when the instance push returns false, the task push never happens. The template result is already decoupled, since the log data goes out even when templates fail. The two log pushes are still chained, though.

The second weakness is exceptions. None of the three pushes is guarded. If the template push throws, for example because the web service call underneath fails, the exception leaves `logDataSynch` before either log set is even read. If the instance push throws, the task rows are not sent either. So one flaky part takes the rest down with it, even though the parts do not depend on each other at all. The server receives three separate calls with three separate payloads.

The third weakness is the report. `pr.setSuccess(templateSynched && success)` collapses everything into one flag. The message only ever says "同步流程实例N个，任务M个", whether or not anything failed. An operator who sees success false cannot tell whether it was the templates, the instances or the tasks, and so has no idea what to retry.

What I want is three independent steps, each recorded on its own. I considered simply replacing `&&` with `&` so both log pushes always run. That fixes only the first weakness: an exception still aborts the method, and the message still says nothing. Wrapping the whole method body in one try/catch would be worse, because it still stops at the first throwing part. The per-part approach is the one the code already half-suggests, given that it keeps `templateSynched` separately. I only need to apply it to all three parts and make the outcome visible.

Concretely, I collect failures in a `List<String> failedParts`. Each push moves into a small private method that takes the data and that list. If the push returns false, the method adds the part's label ("模板", "流程实例" or "任务"). If it throws a `RuntimeException`, it adds the label followed by the reason in full-width brackets, matching the punctuation the message already uses. I catch only `RuntimeException`. The calls compile today without a throws clause, so no checked exception can come out of them, and `Error`s should keep propagating. Success becomes `failedParts.isEmpty()`.

For the reason, `e.getMessage()` can be null, and I don't want to print "模板（null）". A tiny helper therefore falls back to the exception's simple class name when there is no message. Joining the labels needs a separator. I use "、" through a short loop with a `StringBuilder`, because the file sticks to plain Java collections and nothing here offers a join utility.

The template step reads `bpmnTemplateDefDaoH2.selectTemplateDef()` inside its guarded method. So a failing local read of the template table also counts as a template failure rather than aborting the other pushes. That keeps the call exactly as it is written today, and I don't have to spell out the list's element type. The instance and task reads, `selectPipdAnalyLogData` and `selectTaskAnalyLogData`, stay outside the guards. If the local log tables cannot be read there is nothing meaningful to report as counts, and letting that propagate is the current behaviour I don't want to change.

One ordering detail shifts. Today both log sets are read before either is pushed. Now the instance rows are pushed right after being stamped, and only then are the task rows read. The order of the three server calls stays the same: templates, instances, tasks. The only difference is that the task read now happens after the instance push. Nothing in this method suggests the task read depends on that push, so I accept it. It keeps each part as one read-stamp-push unit.

Now two examples. Say the template push returns true, the instance push returns false, the task push returns true, and there are 3 instance rows and 5 task rows. Under the present lines, `synTaskanalyData` is never called, success is false, and the message is "同步流程实例3个，任务5个". Under the new lines, all three calls happen, success is false, and the message is "同步流程实例3个，任务5个，失败：流程实例". Second case: the template push throws a runtime exception whose message is "timeout". Today the exception escapes, neither log set is pushed and no `ProcessResult` comes back. With the change, both log pushes still run. If they succeed, the caller gets success false with "同步流程实例3个，任务5个，失败：模板（timeout）".

The counts keep their existing meaning: rows read locally, not rows accepted by the server. I update the comment above the message to say the failed parts are appended. The comment about `&&` becomes false and goes away, replaced by one describing the independent pushes. The header comment at the top of the file also gets a sentence saying the three pushes are independent and that failures are named in the message. When everything succeeds the message text is unchanged, so callers that only display it see no difference in the normal case.

Callers that relied on an exception escaping from `logDataSynch` for a push failure will now get a `ProcessResult` with success false instead. That is the point of the request. No call sites of this service turn up elsewhere in the program, so nothing appears to depend on the old propagation, though that is still worth checking before release. `initTemDefByAppId` and `receiveBusiLog` are untouched.

A test should mock `ISynDataToBpmnSystem` and pin down several cases. With the instance push returning false, `synTaskanalyData` must still be invoked and the message must end in "失败：流程实例". With the template push throwing, both log pushes must still happen and the message must contain the exception text in brackets. An exception without a message must show its class name. With two parts failing, the labels must appear in push order, separated by "、". With everything returning true, success must be true and the message must be exactly "同步流程实例N个，任务M个", as before. Every instance and task row handed to the pushes must carry the given `appId`.

@@ -3,7 +3,9 @@
  * initTemDefByAppId fetches the app's templates over the web service and rebuilds the local H2
  * template table from them. logDataSynch pushes the local templates, then the process-instance
  * analysis rows and the task analysis rows, each stamped with the app id, through
- * ISynDataToBpmnSystem. receiveBusiLog stores log records pushed to this side.
+ * ISynDataToBpmnSystem. The three pushes are independent: a part whose push fails or throws is
+ * named in the result message and does not stop the other parts. receiveBusiLog stores log
+ * records pushed to this side.
  */
 package com.hq.bpmn.h2.service.impl;
 
@@ -88,25 +90,87 @@
 	@Override
 	public ProcessResult<String> logDataSynch(String appId) {
 		ProcessResult<String> pr = new ProcessResult<String>();
-		// The template push result is kept separately, and the log data is still pushed even when
-		// the template push fails.
-		boolean templateSynched = synDataToBpmnSystem.synchroDataToBpmnSystem(bpmnTemplateDefDaoH2.selectTemplateDef());
+		// Each part is pushed on its own. A part whose push returns false or throws is recorded by
+		// name, and the remaining parts are still pushed.
+		List<String> failedParts = new ArrayList<String>();
+		pushTemplates(failedParts);
 		List<PipddeplyAnalyDomain> piData = synBpmnLogDataDao.selectPipdAnalyLogData();
 		// Every row gets this system's appId before the push, replacing whatever was read.
 		for (PipddeplyAnalyDomain pi : piData) {
 			pi.setAppId(appId);
 		}
+		pushInstanceData(piData, failedParts);
 		List<TaskAnalysisDomain> taskData = synBpmnLogDataDao.selectTaskAnalyLogData();
 		for (TaskAnalysisDomain task : taskData) {
 			task.setAppId(appId);
 		}
-		// The && stops at the first failure: if the instance push returns false, the task rows are
-		// not sent.
-		boolean success = synDataToBpmnSystem.logDataSynch(piData) && synDataToBpmnSystem.synTaskanalyData(taskData);
-		pr.setSuccess(templateSynched && success);
+		pushTaskData(taskData, failedParts);
+		pr.setSuccess(failedParts.isEmpty());
 		// The counts show rows read from the local log, not rows the server accepted. They are
-		// reported even when success is false.
-		pr.setMessage("同步流程实例" + piData.size() + "个，任务" + taskData.size() + "个");
+		// reported even when success is false, followed by the names of the parts that failed.
+		StringBuilder message = new StringBuilder("同步流程实例" + piData.size() + "个，任务" + taskData.size() + "个");
+		if (!failedParts.isEmpty()) {
+			message.append("，失败：").append(joinParts(failedParts));
+		}
+		pr.setMessage(message.toString());
 		return pr;
 	}
+
+	/**
+	 * 推送模板：读取或推送抛出异常、或推送返回false时记为失败
+	 */
+	private void pushTemplates(List<String> failedParts) {
+		try {
+			if (!synDataToBpmnSystem.synchroDataToBpmnSystem(bpmnTemplateDefDaoH2.selectTemplateDef())) {
+				failedParts.add("模板");
+			}
+		} catch (RuntimeException e) {
+			failedParts.add(failureLabel("模板", e));
+		}
+	}
+
+	/**
+	 * 推送流程实例分析数据：抛出异常或返回false时记为失败
+	 */
+	private void pushInstanceData(List<PipddeplyAnalyDomain> piData, List<String> failedParts) {
+		try {
+			if (!synDataToBpmnSystem.logDataSynch(piData)) {
+				failedParts.add("流程实例");
+			}
+		} catch (RuntimeException e) {
+			failedParts.add(failureLabel("流程实例", e));
+		}
+	}
+
+	/**
+	 * 推送任务分析数据：抛出异常或返回false时记为失败
+	 */
+	private void pushTaskData(List<TaskAnalysisDomain> taskData, List<String> failedParts) {
+		try {
+			if (!synDataToBpmnSystem.synTaskanalyData(taskData)) {
+				failedParts.add("任务");
+			}
+		} catch (RuntimeException e) {
+			failedParts.add(failureLabel("任务", e));
+		}
+	}
+
+	/**
+	 * The exception message follows the part name; without a message the exception class name is used.
+	 */
+	private String failureLabel(String part, RuntimeException e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return part + "（" + reason + "）";
+	}
+
+	private String joinParts(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
